Callers of the open record provider cannot ask for only the first few entries. A launcher or widget that shows, say, the five most recently used quick apps still receives every installed app from packageRecordList, and every installed app's icon is run through the corner conversion before the caller throws most of them away. packageAccessHistoryList likewise always returns the whole history table. Both paths should honour an optional "limit" query parameter on the URI, giving at most that many result rows. Missing, non-numeric, zero or negative values should keep today's full result.

Today query hands only projection, selection and selectionArgs to the installed-app code, and the access-history path calls db.query with the last argument, the SQL limit, fixed at null. Nothing in the URI changes how many rows come back, so a caller that wants a short "recent apps" list has to take the full list and cut it down itself.

For packageRecordList this costs more than for the other paths. fillUsageRecords walks every row of installed_app_info ordered by ORDER_BY_LAST_USE, and for each non-plugin row that passes the service-type filter and has a non-null processed icon it calls IconBitmapUtils.base64ToCornerBase64 before adding the row to the MatrixCursor. The rows come newest first, so the first N rows that pass the filters are exactly what a recent-apps caller wants. Stopping there avoids the icon conversion for every later row.

The caller passes the count as a URI query parameter named "limit", for example packageRecordList?limit=5. This fits better than the existing arguments. Projection is already dropped for this path, and its selection is only understood when it is exactly "app_service_type=?". Adding a second special selection string would be fragile. UriMatcher matches on authority and path only, so the query string does not affect which case matches, and callers that send no parameter get exactly what they get now.

I read the parameter once in query, after the permission check and before uriMatcher.match, using a small helper. A missing or empty value, a non-numeric value, zero or a negative number all give 0, and 0 means no limit. A bad value is logged and ignored rather than thrown, because today query throws only for an unknown path or a malformed service-type argument, and a stray parameter should not turn a working call into a crash. For the agreement-version path the value is read and not used, which is harmless because that cursor holds two rows at most.

For packageAccessHistoryList the limit goes straight into db.query: String.valueOf(limit) when it is positive, otherwise null as now. SQLite applies it after the caller's selection and sortOrder, which is what a caller would expect.

For packageRecordList the limit cannot go into SQL. Plugin rows, rows that fail the service-type filter and rows missing a package name, app name or converted icon are all removed in Java, so an SQL LIMIT would often return fewer rows than asked for. Instead queryInstalledApps and fillUsageRecords each take an extra int limit. At the top of each loop pass, fillUsageRecords checks cursor.getCount() against the limit and breaks out once it has enough rows. Because the check counts rows already in the result, skipped and dropped rows do not use up the limit. The break happens before that row's icon is converted. appCursor.close() sits after the loop, so breaking early still closes the cursor, and the success report still runs with usageAppTypeMap.size(). That value is now at most the limit, since the map is keyed by package name. The first pass in queryInstalledApps, which fills in missing icons and version names, still runs over the whole table, because it repairs stored data rather than building the result.

Two comments in query and queryInstalledApps say that only selection and its arguments shape the installed-app result. That stops being true, so I reword both to mention the limit.

Examples, with ten qualifying installed apps. packageRecordList?limit=3 returns all ten rows today and converts ten icons. With the change it returns the three most recently used, converts three icons, and reports a count of 3. packageRecordList?limit=abc, limit=0 and limit=-2 all return the same ten rows as today; the first also logs that the parameter was ignored. packageAccessHistoryList?limit=2 with the caller's sortOrder returns the whole table today and at most two rows afterwards.

Tests should check the following. The limit counts only rows that reach the result, so a plugin row among the newest entries does not shrink the output. A limit larger than the number of qualifying rows returns them all. The service-type filter and the limit work together: with app_service_type=? and ["1"] plus limit=2, the result is the two newest type-1 apps. Invalid values behave exactly as if no parameter were given. Both cursors are closed when the loop breaks early.

@@ -61,6 +61,9 @@
     private static final String PATH_ACCESS_HISTORY = "packageAccessHistoryList";
 
     private static final String PATH_AGREEMENT_VERSION = "userAgreementVersionCode";
+
+    // optional uri query parameter: maximum number of rows returned by the record paths
+    private static final String QUERY_PARAM_LIMIT = "limit";
 
     // order by last usage time(order by clause)
     private static final String ORDER_BY_LAST_USE = "app_last_use_time DESC";
@@ -160,12 +163,15 @@
         Cursor cursor = null;
         // An unknown path throws only after the permission check, so a caller without permission
         // always receives null first.
+        // 0 means no limit; UriMatcher ignores the query string, so the parameter never changes
+        // which path matches.
+        int limit = readLimit(uri);
         int match = uriMatcher.match(uri);
         switch (match) {
             case MATCH_PACKAGE_RECORDS: {
-                // The caller's projection is dropped here; only selection and its arguments reach
-                // the installed-app code.
-                cursor = queryInstalledApps(db, projection, selection, selectionArgs);
+                // The caller's projection is dropped here; only selection, its arguments and the
+                // limit reach the installed-app code.
+                cursor = queryInstalledApps(db, projection, selection, selectionArgs, limit);
                 break;
             }
             case MATCH_ACCESS_HISTORY: {
@@ -178,7 +184,7 @@
                         null,
                         null,
                         sortOrder,
-                        null);
+                        limit > 0 ? String.valueOf(limit) : null);
                 break;
             }
             case MATCH_AGREEMENT_VERSION: {
@@ -209,6 +215,24 @@
         return -1;
     }
 
+    /**
+     * Reads the optional limit query parameter. A missing, non-numeric, zero or negative value
+     * gives 0, which means no limit.
+     */
+    private int readLimit(@NonNull Uri uri) {
+        String limitParam = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        if (TextUtils.isEmpty(limitParam)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(limitParam.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            FastLogUtils.e(TAG, "invalid limit parameter, ignored");
+            return 0;
+        }
+    }
+
     private boolean hasPermission(String callPackage) {
         boolean isOk;
         // A null or empty package name, or no context, denies access.
@@ -232,7 +256,8 @@
 
     private Cursor queryInstalledApps(SQLiteDatabase db, @Nullable String[] projection,
                                             @Nullable String selection,
-                                            @Nullable String[] selectionArgs) {
+                                            @Nullable String[] selectionArgs,
+                                            int limit) {
         // if process icon empty, get it
         Cursor appCursorLoop = db.query(INSTALLED_APP_TABLE, null, null,
                 null, null, null, ORDER_BY_LAST_USE, null);
@@ -278,13 +303,14 @@
         appCursorLoop.close();
 
         MatrixCursor cursor = new MatrixCursor(INSTALLED_APP_COLUMNS);
-        // fillUsageRecords runs its own query, so only selection and selectionArgs shape the
-        // result.
-        fillUsageRecords(db, cursor, selection, selectionArgs);
+        // fillUsageRecords runs its own query, so only selection, selectionArgs and the limit
+        // shape the result.
+        fillUsageRecords(db, cursor, selection, selectionArgs, limit);
         return cursor;
     }
 
-    private void fillUsageRecords(SQLiteDatabase db, MatrixCursor cursor, String selection, String[] selectionArgs) {
+    private void fillUsageRecords(SQLiteDatabase db, MatrixCursor cursor, String selection, String[] selectionArgs,
+                                  int limit) {
         Cursor appCursor = db.query(INSTALLED_APP_TABLE, null, null,
                 null, null, null, ORDER_BY_LAST_USE, null);
         if (appCursor == null) {
@@ -313,6 +339,11 @@
         // The map is keyed by package name, so a package appearing twice counts once in the
         // reported total.
         while (appCursor.moveToNext()) {
+            // Stop once the requested number of rows is in the result; skipped and dropped rows do
+            // not count, and later rows are neither converted nor reported.
+            if (limit > 0 && cursor.getCount() >= limit) {
+                break;
+            }
             String pkgNameString = appCursor.getString(pkgIndex);
             String appNmaeString = appCursor.getString(appNameIndex);
             String process = appCursor.getString(processIndex);
